The partner application form accepts identity numbers it should reject. Today the only format check is that the ID field holds exactly 18 characters, so eighteen arbitrary characters, a mistyped digit or an impossible birth date all go to the server as a real application. Whitespace is not trimmed either: a name made only of spaces passes, and a pasted ID with a trailing space is refused as the wrong length.

The form should trim both fields and accept only a well-formed 18-character resident ID before it submits. That means 17 digits followed by a digit or X, a real birth date, and a matching check character. A lowercase x should be accepted. The values that get posted should be the cleaned ones. The existing toast messages should stay as they are.

Right now doSubmit runs three checks in order. It calls etName.getText().toString().equals(""), then the same test on etID, and then etID.getText().toString().length() != 18. The first failing check shows its toast and stops. If all three pass, a progress dialog opens and mApplyMember is filled straight from the raw field text. The third check is the only thing behind the "请输入正确的证件号码!" message, and all it does is count characters. Letters, punctuation, spaces or an invented number all count, as long as the total is 18.

Here is the first example. Under the present lines, "123456789012345678" passes every check and is posted as the applicant's ID number. Under the new lines, the same input has the birth-date part "7890" / "12" / "34", so month 12 and day 34. Day 34 is larger than the 31 allowed for month 12, so the form shows the existing "请输入正确的证件号码!" toast and sends nothing.

Here is the second example. "11010519491231002x" with a lowercase x passes today and is posted with the lowercase x. With the new lines it is first upper-cased to "11010519491231002X". The birth date 1949-12-31 is valid. For the check character, the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, comes to 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', which matches. So the submission goes ahead, and the posted IDNumber is the upper-case form.

The whitespace problem comes from the same place. A name of "   " is not equal to "", so it passes and is posted as the real name. An ID pasted with a trailing space becomes 19 characters and is rejected as malformed, even though the number itself is fine. Trimming both values once at the top of doSubmit fixes both cases. After that, every check and the values handed to mApplyMember use the same cleaned strings instead of reading the EditText again. What is validated is then exactly what is posted, which the existing comment about filling mApplyMember on the main thread is already trying to guarantee.

I put the format rule in its own small static method and do not pile more conditions onto the else-if chain. The rule has several parts: length, the digit pattern, the date and the check code. Written inline, they would hide the simple order in which doSubmit checks things. A separate method can also be tested without a view. The weights, the check-code string and the month lengths become private static final fields next to the other fields. They are fixed tables, and a short comment says what each one is for.

One alternative the code itself points to is a single regex in place of the length test, something like 17 digits followed by a digit or X. That would reject letters and punctuation, but not a mistyped digit or a made-up birth date, and those are the likely mistakes of someone typing a long number by hand. The check code catches every single-digit error and most swaps of neighbouring digits, so it is worth the few extra lines. I still keep the regex, but only as a gate before the arithmetic. Once it passes, every charAt(i) - '0' in the loop is a real digit and Integer.parseInt on the date substrings cannot throw.

For the date I avoid lenient calendar classes and check month 1 to 12 and day 1 to the month's length directly. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. I do not put a range on the year. Any bound I picked would be arbitrary, and the server is still the authority on whether a person can apply. The client only needs to reject numbers that cannot be well formed.

The upper-casing uses toUpperCase(Locale.US) so the result does not depend on the device locale. In practice only 'x' changes, since everything else allowed is a digit. That needs a java.util.Locale import, which I place ahead of the android imports. Upper-casing before validation means the regex only has to allow 'X', and the value sent matches the upper-case entry in the check-code table. Nothing I can see depends on the server receiving a lowercase x. Sending it upper-case is also the canonical form, so it should be no worse for the server.

The edge cases stay as they are. An empty name still gives "请输入您的真实姓名!". An empty ID, including one made only of spaces now that trimming happens first, still gives "请输入您的证件号码!". Every malformed ID, whether the length, characters, date or check code is wrong, still gives "请输入正确的证件号码!". The toast texts and the order of the checks do not change, so a user sees no new messages, just fewer bad submissions getting through. The progress dialog, the worker thread, the URL and the ResultBase handling after validation stay as they are.

I also update the doc comment on doSubmit, which says the third check is ID length. It should describe the format and check-digit validation and the trimming, so it does not mislead the next reader. The prefill in initialView writes the saved RealName and IDNumber straight into the fields, and I leave it alone. Those values are only shown, and if the user submits them from an editable status they go through the same cleaned validation.

A test should pin down several cases. Length alone is not enough: "123456789012345678" must be refused and nothing posted. A valid number with a lowercase final x must be accepted and posted with 'X'. A valid number with one digit changed must be refused, because the check character stops matching. February 29 must be accepted in a leap year like 2000 and refused in 1900. Surrounding spaces on both fields must be trimmed before posting, and a name made only of spaces must produce the name toast. The existing partner-application test probably drives the form through the activity, so these cases fit beside it. The static method can also be exercised directly with the example numbers above.

@@ -7,6 +7,8 @@
  * sending a message code (1–4), and the handler, running on the main thread, reads those fields.
  */
 package com.obtarel.ui;
+
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -55,6 +57,19 @@
 	 * and its IsSuccess is "true".
 	 */
 	private Login_Res result;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its
+	 * check code.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Days in each month of a common year; February is widened to 29 in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,22 +272,25 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: name empty, then ID empty, then ID
-	 * length; only if all pass is a request sent.
+	 * format, birth date and check code; only if all pass is a request sent. Both values are
+	 * trimmed first and the ID is upper-cased, so what is checked is exactly what is posted.
 	 */
 	private void doSubmit() {
-		if (etName.getText().toString().equals("")) {
+		String name = etName.getText().toString().trim();
+		String idNumber = etID.getText().toString().trim().toUpperCase(Locale.US);
+		if (name.equals("")) {
 			Util.showShortToast(this, "请输入您的真实姓名!");
-		} else if (etID.getText().toString().equals("")) {
+		} else if (idNumber.equals("")) {
 			Util.showShortToast(this, "请输入您的证件号码!");
-		} else if (etID.getText().toString().length() != 18) {
+		} else if (!isValidIDNumber(idNumber)) {
 			Util.showShortToast(this, "请输入正确的证件号码!");
 		} else {
 			pd = ProgressDialog.show(this, "提示", "正在提交");
 			// The shared mApplyMember is filled on the main thread before the worker starts, so
 			// the thread posts exactly these values.
 			mApplyMember.setUserID(AppApplication.mUser.getID());
-			mApplyMember.setRealName(etName.getText().toString());
-			mApplyMember.setIDNumber(etID.getText().toString());
+			mApplyMember.setRealName(name);
+			mApplyMember.setIDNumber(idNumber);
 			Thread thread = new Thread() {
 
 				@Override
@@ -311,6 +329,35 @@
 	}
 
 	/**
+	 * Accepts an upper-cased 18-character ID number: 17 digits followed by a digit or X, a birth
+	 * date in positions 7 to 14 that exists in the calendar, and a last character equal to the
+	 * check code computed from the first 17 digits.
+	 */
+	private static boolean isValidIDNumber(String idNumber) {
+		if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs on the UI thread
 	 * and may touch views.
 	 */
